When an assets action yields both gifts and coupons, the result screen can present only one kind: showing coupons after gifts, or gifts after coupons, replaces the list that was there. The customer then sees half of what they received. The list should hold both kinds together, gifts first and coupons below, whichever is shown first. Showing a kind again should replace only that kind's rows, and a null or empty list should clear only them. Dividers belong to gift rows alone; today they also linger on coupons shown after gifts.

The result screen has one RecyclerView and two ways to fill it. At present showGifts builds a GiftAdapter, gives it the list and installs it, and showCoupons does the same with a CouponAdapter. A RecyclerView has exactly one adapter at a time, so the second call always discards what the first one put there. Nothing in either method remembers the other kind.

That is fine while an action produces a single kind of asset, but it fails quietly when it produces both. Take two gifts followed by three coupons. Under the present lines the list ends with three rows, all coupons, and the gifts are gone. If the calls come the other way round, the list ends with two gift rows and the coupons are gone. What the customer sees depends on call order, which nobody reading the screen could guess.

A harsher case follows from the same cause. If showGifts receives two gifts and showCoupons is then called with null, the coupon adapter reports zero rows and the screen shows an empty list, although there are gifts to present. I want that sequence to leave the two gift rows in place, because a null coupon list says something about coupons and nothing about gifts.

The divider is a second symptom of treating the list as belonging to one kind. showGifts adds an Api21ItemDivider once and guards it with mDividerAdded, and the comment on that field admits that the divider stays for any later coupon list. Coupons shown alone therefore have no divider, while coupons shown after gifts do. In a list that mixes both kinds this stops being a curiosity and becomes visible on every screen, so it has to be settled together with the main change.

My approach is to remember the latest list of each kind in the view and build the whole list from both on every show call. showGifts stores its argument and showCoupons stores its own, and both then go through one private method that creates the two row adapters and joins them. Since gifts are always placed first, the outcome no longer depends on which call comes first.

I keep GiftAdapter and CouponAdapter as the classes that create and bind rows, and put a thin adapter over them. The alternative is to fold both into one adapter with two holder types, but they are public nested classes and their holders are bound through ButterKnife, which probably relies on their present nesting and field names. Delegating leaves their constructors, setters and holders where they are, and the joining adapter only has to do position arithmetic.

The arithmetic is small but is where a mistake would hurt. The first coupon sits at the position equal to the gift count, so a row is a gift exactly when its position is below that count, and a coupon's own index is the position minus the count. With two gifts and three coupons the new total is five: positions 0 and 1 are gifts, position 2 is coupon 0, and position 4 is coupon 2. With no gifts the subtraction takes away zero and coupons keep the indexes they have today.

The two kinds use different layouts and different holder classes, so they need distinct view types; otherwise RecyclerView could recycle a gift holder for a coupon row and the cast would fail. I give each row adapter its own constant, 1 for gifts and 2 for coupons. The joining adapter picks the type by position and creates the holder by type, so the cast during binding always agrees with the holder that was made.

I also considered keeping one long-lived adapter and notifying it of changes. The present code deliberately installs a new adapter on each call, and a comment in showGifts says the list is rebuilt from scratch. Keeping that habit means that showing a kind again behaves as it does now, without a second question about scroll position or row animations. The cost is a full rebuild per call, which is acceptable for a result screen that is probably filled once or twice.

For the divider, I do not want to draw my own line, since that could change the look of gift rows in a way nobody asked for. Instead I wrap the existing Api21ItemDivider, still created with the same colour, zero width and the dp_point_1 height. The wrapper passes on the offsets only for gift rows and gives coupon rows empty ones, so coupons gain no extra spacing.

Drawing needs a little more care, because the wrapped divider presumably walks over all attached children. As gifts are always on top, I can clip the canvas to the lowest decorated bottom among the attached gift rows and let the divider draw as usual. Nothing it paints reaches the coupons below. When no gift row is attached the bottom stays at zero, the clip is empty and nothing is drawn, which also covers a coupon list that remains after the gifts have been cleared.

One consequence is worth stating plainly: a show call no longer clears the other kind. A caller that reuses the same view for a second, unrelated result has to pass null or an empty list for the kind it does not want any more. ResultPresenter creates the view once with new ResultView(this, this), and the constructor and both show methods keep their signatures, so it compiles as before. Whether anything relies on one kind wiping out the other still has to be checked, though I consider it unlikely.

Several comments describe the old behaviour and must follow. The header says the list shows either gifts or coupons and that each call replaces whatever was there, and the divider field's comment speaks of later coupon lists. The binding comment in CouponAdapter should now say that the position counts within the coupon list, because the screen position is no longer the same number once gifts sit above it.

Tests should pin the row order and the independence of the two kinds. Two gifts then three coupons, and the reverse order of calls, should both give five rows with the first coupon at position 2. Showing one gift afterwards should give four rows, and then null coupons should leave one. For the divider, a mixed list should report empty offsets for every coupon row, and a gift-only list should report the same offsets the wrapped divider gives by itself.

@@ -1,8 +1,8 @@
 /*
  * Presents the outcome of an assets action as a status line, a second text line, and one list that
- * shows either gift rows or coupon rows. Each show call builds a fresh adapter, hands it the list
- * and installs it on the same RecyclerView, which replaces whatever list was shown before. Both
- * nested adapters treat a null list as empty and pass every row to their holder. The holder's bind
+ * holds gift rows followed by coupon rows. Each show call replaces the rows of its own kind, keeps
+ * the rows of the other kind and installs a fresh combined adapter on the RecyclerView. Both nested
+ * row adapters treat a null list as empty and pass every row to their holder. The holder's bind
  * methods turn stored cent amounts and second-based timestamps into display text through string
  * resources.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,18 @@
     public RecyclerView mRecyclerView;
     /**
      * Keeps a second divider decoration from stacking on the shared RecyclerView when gifts are
-     * shown more than once; once added, the divider also stays for any later coupon list.
+     * shown more than once. Once added it stays, but it only ever affects gift rows.
      */
     private boolean mDividerAdded;
+    /**
+     * The list from the latest showGifts call. Null, as before the first call, means no gift rows.
+     */
+    private List<Gift> mGifts;
+    /**
+     * The list from the latest showCoupons call. Null, as before the first call, means no coupon
+     * rows.
+     */
+    private List<Coupon> mCoupons;
 
     public ResultView(Activity activity, BaseView view) {
         super(activity, view);
@@ -70,25 +81,91 @@
         // The divider thickness comes from a dimension resource converted to whole pixels.
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.dp_point_1);
         if (!mDividerAdded) {
-            mRecyclerView.addItemDecoration(new Api21ItemDivider(getColor(R.color.dividerLineColor), 0, dividerHeight));
+            RecyclerView.ItemDecoration divider = new Api21ItemDivider(getColor(R.color.dividerLineColor), 0, dividerHeight);
+            mRecyclerView.addItemDecoration(new GiftRowDivider(divider));
             mDividerAdded = true;
         }
 
-        // A new adapter on each call rebuilds the list from scratch rather than updating rows in
-        // place.
-        GiftAdapter adapter = new GiftAdapter(getContext());
-        adapter.setGifts(gifts);
-        mRecyclerView.setAdapter(adapter);
+        // Only the gift rows are replaced; coupons shown earlier stay below them.
+        mGifts = gifts;
+        showRows();
     }
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        CouponAdapter adapter = new CouponAdapter(getContext());
-        adapter.setCoupons(coupons);
-        mRecyclerView.setAdapter(adapter);
+        // Only the coupon rows are replaced; gifts shown earlier stay above them.
+        mCoupons = coupons;
+        showRows();
+    }
+
+    /**
+     * Shows the remembered gifts and coupons as one list. A new adapter on each call rebuilds the
+     * list from scratch rather than updating rows in place.
+     */
+    private void showRows() {
+        GiftAdapter giftAdapter = new GiftAdapter(getContext());
+        giftAdapter.setGifts(mGifts);
+        CouponAdapter couponAdapter = new CouponAdapter(getContext());
+        couponAdapter.setCoupons(mCoupons);
+        mRecyclerView.setAdapter(new ResultAdapter(giftAdapter, couponAdapter));
+    }
+
+    /**
+     * Joins the two row adapters into one list, all gifts first and all coupons after them. Rows
+     * are still created and bound by the adapter of their own kind.
+     */
+    private static class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final GiftAdapter giftAdapter;
+        private final CouponAdapter couponAdapter;
+
+        ResultAdapter(GiftAdapter giftAdapter, CouponAdapter couponAdapter) {
+            this.giftAdapter = giftAdapter;
+            this.couponAdapter = couponAdapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return giftAdapter.getItemCount() + couponAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Distinct types keep a recycled gift holder from being reused for a coupon row.
+            return isGiftPosition(position) ? GiftAdapter.VIEW_TYPE : CouponAdapter.VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == GiftAdapter.VIEW_TYPE) {
+                return giftAdapter.onCreateViewHolder(parent, viewType);
+            }
+            return couponAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (isGiftPosition(position)) {
+                giftAdapter.onBindViewHolder((GiftAdapter.ViewHolder) holder, position);
+            } else {
+                // For example, with 2 gifts the row at position 2 is the coupon at index 0.
+                int couponPosition = position - giftAdapter.getItemCount();
+                couponAdapter.onBindViewHolder((CouponAdapter.ViewHolder) holder, couponPosition);
+            }
+        }
+
+        private boolean isGiftPosition(int position) {
+            return position < giftAdapter.getItemCount();
+        }
     }
 
     public static class GiftAdapter extends BaseRecyclerAdapter<GiftAdapter.ViewHolder> {
+
+        /**
+         * Marks gift rows in the combined list.
+         */
+        static final int VIEW_TYPE = 1;
 
         public List<Gift> gifts;
 
@@ -162,7 +239,71 @@
         }
     }
 
+    /**
+     * Limits another divider to the gift rows of the combined list, so coupon rows get neither its
+     * spacing nor its lines.
+     */
+    private static class GiftRowDivider extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration divider;
+
+        GiftRowDivider(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isGiftRow(view, parent)) {
+                divider.getItemOffsets(outRect, view, parent, state);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int saved = clipToGiftRows(canvas, parent);
+            divider.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int saved = clipToGiftRows(canvas, parent);
+            divider.onDrawOver(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Gifts always come first, so everything down to the lowest gift row belongs to them.
+         * Without an attached gift row the clip is empty and nothing is drawn.
+         *
+         * @return the save count to restore the canvas to
+         */
+        private int clipToGiftRows(Canvas canvas, RecyclerView parent) {
+            int bottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isGiftRow(child, parent)) {
+                    bottom = Math.max(bottom, parent.getLayoutManager().getDecoratedBottom(child));
+                }
+            }
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), bottom);
+            return saved;
+        }
+
+        private boolean isGiftRow(View view, RecyclerView parent) {
+            return parent.getChildViewHolder(view).getItemViewType() == GiftAdapter.VIEW_TYPE;
+        }
+    }
+
     public static class CouponAdapter extends BaseRecyclerAdapter<CouponAdapter.ViewHolder> {
+
+        /**
+         * Marks coupon rows in the combined list.
+         */
+        static final int VIEW_TYPE = 2;
 
         public List<Coupon> coupons;
 
@@ -187,7 +328,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position is always in range because getItemCount reports the size of this same list.
+            // position counts within the coupon list alone; the combined adapter has already taken
+            // off the gift rows above, so it stays in the range that getItemCount reports.
             holder.bindCoupon(coupons.get(position));
         }
 
